The post list keeps its last response so it can show something before the network answers. The rule for which saved entry belongs to which list is written out twice, once for saving and once for reading, and the reading side repeats the same clear, parse and show steps for each of three lists. Change one copy and miss another, and a list silently opens empty or wrong. Please rework this so each rule is stated once. Nothing should change for users: entries already saved must still be found, and every list must open as it does today.

The screen serves three kinds of list: the posts of one type, the notice list and the attention list. The flags isNotice and isAttention decide which one is open. Each has its own saved response, and two methods have to agree on where it lives: cacheResponse, which writes it, and loadCachedData, which reads it back.

Today that agreement rests only on a comment. The doc on cacheResponse says its keys must match loadCachedData, and both methods then spell out the same three strings under their own nested conditions. Nothing fails loudly if they drift apart. A key that is changed on one side simply finds no text on the other, the empty check passes over it, and the list opens without its saved posts.

The second repetition is larger. Inside loadCachedData each of the three branches fetches a string, checks that it is not empty, checks that it contains 成功, clears items, calls handleResponse, builds a NoticeAdapter with the same five arguments and hands it to listView. Only the key differs. A change to how a cached list is shown, such as another adapter argument, has to be made three times, and the nesting makes it hard to see that the branches really are alike.

So the cause is that the key was never treated as a value of its own. Once I have one method that returns the key for the list on screen, the branches in the reader have nothing left to differ by, and the writer shrinks to a single putString. I call it listCacheKey and place it directly above cacheResponse, since that is where the matching rule is documented now.

The strings themselves must not move. They name entries that are already stored on devices, so I keep typeId + "notice" + phone, "attention" + phone and "mynoice" + phone exactly, including the odd spelling of the last one. Tidying that spelling would orphan every saved notice list, so the doc on the new method says that the strings are to stay as they are.

There is one combination where reading and writing do not mirror each other, and it is easy to lose in a rewrite. When isNotice is false and isAttention is true, cacheResponse ignores isAttention and writes to the type key, while loadCachedData reads nothing at all. If I simply fetched listCacheKey in every case, such a screen would begin to show the posts of the plain type list. I keep the present outcome with an early return for that pair of flags, and a comment that says why it is there.

Taking plain values: with typeId 3, phone "A" and both flags false, the present writer stores under "3noticeA" and the present reader asks for typeId + "notice" + phone, which is also "3noticeA". Under the new lines both go through listCacheKey, which takes its first return and gives "3noticeA" again. With both flags true, the present code uses "attentionA" on both sides. The new method skips the first condition, meets isAttention and returns "attentionA". With only isNotice set it falls through to "mynoiceA", as now.

The check for 成功 is also stated in more than one place. handleResponse applies it before parsing, and each cached branch applies it before clearing items and swapping the adapter. The check in the reader is not redundant, because without it a saved failure text would still clear the list and install an adapter over nothing. I therefore keep both calls but let them ask one small method, isSuccessResponse, so that the two cannot come to disagree about which text is usable.

That method deliberately does no null check. Today handleResponse calls contains directly on its argument, and a null there throws. The cached path guards with TextUtils.isEmpty before it looks at the text. Keeping the guard in loadCachedData and leaving the helper as a bare contains preserves both behaviours. TypeHotHandler also passes responses to handleResponse, and for it the method accepts and ignores the same texts as before.

For the display steps I add showCachedResponse, which clears items, hands the text to handleResponse, builds the adapter and sets it on the list, in the order the three branches use now. The order matters because handling a response appends to items, so clearing has to come first. I leave it separate from loadCachedData so that the reader of the cache is only about deciding whether there is something to show.

I considered passing the key into a shared load method and keeping the nested conditions as they are. That would remove the repeated display code but leave the key rule written twice, which is the part that can go wrong without anyone noticing. I also considered computing the key once in onCreate and storing it in a field. It depends on typeId, phone and both flags, so a field would add an ordering demand to a method that probably has enough of them already; computing it on each call costs a short concatenation.

It is tempting to reuse showCachedResponse for network responses too, since TypeHotHandler builds an adapter with the same arguments. I leave that alone. The handler also appends part of the list in another case and caches the first post, so its flow is not the same, and joining the two would go beyond what is needed here. FetchPostsRunnable keeps calling cacheResponse with one string, and the signature of that method does not change.

Several comments become false and have to follow. The header says that cacheResponse stores under the keys loadCachedData reads, the doc on items says the adapter is built in loadCachedData, the doc on adapter says loadCachedData replaces it, and the doc on typeId names cacheResponse and loadCachedData as its readers. Each should point to the method that now does the work.

A test should pin the key for every pair of flags, with literal strings so that a later rename fails. It should then save a response containing 成功 for each list and check that a fresh screen shows its posts, and do the same with a text lacking it to see that the list and the adapter stay untouched. The case with isAttention true and isNotice false deserves its own check: with a saved entry under "3noticeA", nothing from it may appear. A saved text that contains 成功 but is not valid XML is worth covering too, since it still ends in an empty list with a new adapter, exactly as the present branches leave it.

@@ -4,9 +4,9 @@
  * action bar and list, and fills the list from the cached response through loadCachedData. Unless
  * the list is an attention list, it then starts FetchPostsRunnable on a thread. Response text
  * given to handleResponse is parsed by parseDocument and parsePostList, which append TaskData
- * entries to items, the list the static adapter shows. cacheResponse stores raw responses under
- * the keys loadCachedData reads. The broadcast receiver registered in onCreate is unregistered in
- * onDestroy.
+ * entries to items, the list the static adapter shows. cacheResponse stores raw responses and
+ * loadCachedData reads them back, both under the key that listCacheKey gives for the list on
+ * screen. The broadcast receiver registered in onCreate is unregistered in onDestroy.
  */
 package com.rallevel.vxin.notice.activity;
 
@@ -82,7 +82,7 @@
 	private ImageView typeIcon;
 	/**
 	 * Created in initViews as a LinkedList of TaskData; parsePostList appends to it and the
-	 * adapter built in loadCachedData is given this same list.
+	 * adapter built in showCachedResponse is given this same list.
 	 */
 	List items;
 	XListView listView;
@@ -109,13 +109,13 @@
 	private ImageView newTaskNoticeButton;
 	 
 	/**
-	 * Stays -1 until onCreate parses the type extra; initViews, cacheResponse and loadCachedData
-	 * read it afterwards.
+	 * Stays -1 until onCreate parses the type extra; initViews and listCacheKey read it
+	 * afterwards.
 	 */
 	int typeId = -1;
 	/**
-	 * Static, so every instance of this activity shares one adapter; loadCachedData replaces it
-	 * each time it shows a cached response.
+	 * Static, so every instance of this activity shares one adapter; showCachedResponse replaces
+	 * it each time it runs.
 	 */
 	static NoticeAdapter adapter; 
 	int pendingFlag;
@@ -292,10 +292,18 @@
 
 	}
 
+	/**
+	 * True when the raw text holds 成功 anywhere. Fresh and cached responses are both judged by
+	 * this one check; the text must not be null.
+	 */
+	private static boolean isSuccessResponse(String strResponse) {
+		return strResponse.contains("成功");
+	}
+
 	final void handleResponse(String strResponse) {
-		// Responses without 成功 anywhere in the raw text are ignored, and text that fails to parse
-		// gives a null document, so items is left untouched in both cases.
-		if (strResponse.contains("成功")) {
+		// Responses that fail isSuccessResponse are ignored, and text that fails to parse gives a
+		// null document, so items is left untouched in both cases.
+		if (isSuccessResponse(strResponse)) {
 			Document document = parseDocument(strResponse);
 
 			if (document != null) {
@@ -403,20 +411,26 @@
 	}
 
 	/**
-	 * The keys must match loadCachedData: typeId+"notice"+phone, "attention"+phone or
-	 * "mynoice"+phone. For example, type 3 and account "A" give "3noticeA".
+	 * Names the cache entry of the list on screen, for cacheResponse and loadCachedData alike.
+	 * For example, type 3 and account "A" give "3noticeA". Responses are already saved under
+	 * these strings, so they must stay exactly as they are.
+	 */
+	private String listCacheKey() {
+		if (!isNotice) {
+			return typeId + "notice" + phone;
+		}
+		if (isAttention) {
+			return "attention" + phone;
+		}
+		return "mynoice" + phone;
+	}
+
+	/**
+	 * Stores the raw response where loadCachedData looks for it the next time this list opens.
 	 */
 	final void cacheResponse(final String strResponse) {
 		cache = FileCache.getInstance(this);
-		if (!isNotice) {
-			cache.putString(typeId + "notice" + phone, strResponse);
-		} else {
-			if (isAttention) {
-				cache.putString("attention" + phone, strResponse);
-			} else {
-				cache.putString("mynoice" + phone, strResponse);
-			}
-		}
+		cache.putString(listCacheKey(), strResponse);
 	}
 
 	final void loadPosts() { // load posts list thread
@@ -469,67 +483,37 @@
 	}
 
 	/**
-	 * Shows the cached response, if any, before the network load. Each branch clears items,
-	 * reparses the cached text and sets a new adapter. A missing cache, or one without 成功, leaves
-	 * the list and adapter as they were, and a non-notice list with isAttention set reads no cache
-	 * at all.
+	 * Shows the response cached under listCacheKey, if any, before the network load. A missing
+	 * cache, or one without 成功, leaves the list and adapter as they were, and a non-notice list
+	 * with isAttention set reads no cache at all.
 	 */
 	private void loadCachedData() {
 		cache = FileCache.getInstance(this);
-		if (!isNotice) {
-			if (!isAttention) {
-				String cachedJson = cache.getString(typeId + "notice"
-						+ phone);
-				if (!TextUtils.isEmpty(cachedJson)) {
-					if (cachedJson.contains("成功")) {
-						items.clear();
-						handleResponse(cachedJson);
-						adapter = new NoticeAdapter(
-								appContext,
-								items,
-								activity,
-								1,
-								DensityUtil.getwidth(appContext));
-						
-						listView.setAdapter(adapter);
-						
-					}
-				}
-			}
-		} else {
-			if (isAttention) {
-				String cachedJson = cache.getString("attention" + phone);
-				if (!TextUtils.isEmpty(cachedJson)) {
-					if (cachedJson.contains("成功")) {
-						items.clear();
-						handleResponse(cachedJson);
-						adapter = new NoticeAdapter(
-								appContext,
-								items,
-								activity,
-								1,
-								DensityUtil.getwidth(appContext));
-						listView.setAdapter(adapter);
-					}
-				}
-			} else {
-				String cachedJson = cache.getString("mynoice" + phone);
-				if (!TextUtils.isEmpty(cachedJson)) {
-					if (cachedJson.contains("成功")) {
-						items.clear();
-						handleResponse(cachedJson);
-						adapter = new NoticeAdapter(
-								appContext,
-								items,
-								activity,
-								1,
-								DensityUtil.getwidth(appContext));
-						listView.setAdapter(adapter);
-					}
-				}
-			}
-		}
-
+		// For this pair of flags listCacheKey gives the key of the plain type list, whose posts
+		// must not appear here.
+		if (!isNotice && isAttention) {
+			return;
+		}
+		String cachedJson = cache.getString(listCacheKey());
+		if (!TextUtils.isEmpty(cachedJson) && isSuccessResponse(cachedJson)) {
+			showCachedResponse(cachedJson);
+		}
+	}
+
+	/**
+	 * Replaces the contents of items with the posts of the cached text and sets a new adapter.
+	 * items is cleared first because handleResponse only appends to it.
+	 */
+	private void showCachedResponse(String cachedJson) {
+		items.clear();
+		handleResponse(cachedJson);
+		adapter = new NoticeAdapter(
+				appContext,
+				items,
+				activity,
+				1,
+				DensityUtil.getwidth(appContext));
+		listView.setAdapter(adapter);
 	}
 
 	/**
